Every key press and tap on the launcher gives the same light haptic tick, and nothing lets the user change that. Some people want no vibration at all on the keypad and home screen, and others find the tick too faint to notice. Haptic feedback should get an app-wide strength setting covering off, light (today's tick and still the default), medium and strong. The settings screen needs to be able to read and change it. The separate one-shot vibration, which callers size themselves, should stay exactly as it is.

Today hapticFeedback has one fixed behaviour. It looks up the Vibrator service and plays VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK). Its comment says the tick is a predefined effect, so the device picks its strength and length. No argument or state affects it, so a caller that wants a quieter or firmer response, or none at all, can only skip the call. The keypad and favourite code would then each need to check a setting before every call. The helper is the single point every haptic tick passes through, so the choice belongs there.

I want four levels: off, light, medium and strong. Light keeps EFFECT_TICK. Medium and strong map to two of the platform's other predefined effects, EFFECT_CLICK and EFFECT_HEAVY_CLICK. These are the same kind of call as the existing tick, so the device still decides what each one feels like. That keeps the current comment's reasoning true, and it avoids inventing durations and amplitudes. A one-shot effect with my own amplitudes would feel different from device to device and would also depend on amplitude control, so I prefer the predefined effects.

The levels are public int constants, HAPTIC_OFF through HAPTIC_STRONG, numbered 0 to 3. An int fits this class: the coroutine wrappers above already pass start and mask as plain ints. I could add a strength parameter to hapticFeedback instead, but then every call site would have to fetch the user's choice itself, which is the scattering I want to avoid. I also can't add a new enum type elsewhere for this. The current strength lives in a private static volatile field that starts at HAPTIC_LIGHT. It is volatile because it is read on every key press and may be written from a different thread than the one reading it, for example when a setting is restored in a coroutine. A getter and a setter expose it so the settings screen can show and change the value.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException whose message includes the bad value. I could clamp silently instead, but a wrong value most likely comes from a programming mistake or from stored data that doesn't match, and an exception at the moment of setting is easier to trace than a tick that feels wrong. The mapping from strength to effect sits in a small private helper with a switch. Its default branch returns EFFECT_TICK, so only HAPTIC_MEDIUM and HAPTIC_STRONG change the effect. hapticFeedback never passes HAPTIC_OFF to it, because it returns before that point.

hapticFeedback reads the field once into a local and uses that copy for both the off check and the mapping. That way a concurrent change can't produce an inconsistent pair, such as passing the off check and then mapping a value that has just become off. When the strength is off, the method returns before calling getSystemService at all. So no vibrator lookup happens, and no permission-dependent vibrate call is made.

I leave vibrate alone on purpose. It plays a caller-sized one-shot and is probably used for deliberate signals, not for routine key feedback, so muting it along with the tick could hide something the user needs to notice. Its doc comment gains a sentence saying it ignores the haptic strength setting, so nobody expects otherwise. Its existing comment about createOneShot throwing for bad lengths or amplitudes stays true, because its body is unchanged.

Here are two examples. With nothing set, hapticFeedback(context) reads HAPTIC_LIGHT and plays EFFECT_TICK, which is what the current lines do. After setHapticStrength(HAPTIC_OFF), i.e. 0, the same call returns without touching the vibrator. Today it always vibrates. After setHapticStrength(3) it plays EFFECT_HEAVY_CLICK. setHapticStrength(4) or setHapticStrength(-1) throws "Unknown haptic strength: 4" (or -1), and the stored strength doesn't change.

Nothing outside the vibration helpers changes. The keypad composables, the favourite row, the coroutine wrappers and the label lookups keep their signatures and bodies. Existing callers of hapticFeedback compile as before and, with the default left in place, feel the same tick. Saving the chosen level across restarts is not this class's job. The settings code probably stores it and calls the setter at startup, and that wiring still has to be checked. The file header comment lists "vibration helpers", and I extend it to mention the strength setting so the summary stays accurate.

The new effects need the same API level as EFFECT_TICK, which the current code already depends on, so there is no new version requirement. A device that lacks a particular predefined effect handles it the same way it already handles the tick, and the platform decides any fallback.

A test should pin down the following. The default strength is HAPTIC_LIGHT. The setter accepts exactly 0 through 3 and throws for 4 and -1 without changing the stored value. The getter returns what was last set. With a mocked Vibrator, off triggers no vibrate call at all, and light, medium and strong play EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK respectively. A separate check should confirm that vibrate still plays its one-shot while the strength is off.

@@ -1,5 +1,6 @@
 /*
- * Collects coroutine wrappers that fill defaults from a mask, vibration helpers, the T9 keypad
+ * Collects coroutine wrappers that fill defaults from a mask, vibration helpers with an app-wide
+ * haptic strength setting, the T9 keypad
  * composables, the home favourite row and label lookups. On the keypad path, T9Keypad builds
  * KeypadContent with the callbacks and half the vertical padding. KeypadKey and KeypadActionKey
  * each draw a single key. T9Keypad and FavoriteApp also store a KeypadLambda built from their own
@@ -30,18 +31,63 @@
         return flow.fuse((mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? kotlinx.coroutines.channels.Channel.OPTIONAL_CHANNEL : capacity, (mask & 4) != 0 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
-    /** The app's light haptic tick on a key press or a tap. */
+    /** Haptic strength: no haptic feedback at all. */
+    public static final int HAPTIC_OFF = 0;
+    /** Haptic strength: the light tick, the default. */
+    public static final int HAPTIC_LIGHT = 1;
+    /** Haptic strength: a firmer click. */
+    public static final int HAPTIC_MEDIUM = 2;
+    /** Haptic strength: a heavy click. */
+    public static final int HAPTIC_STRONG = 3;
+
+    // Read on every key press and possibly written from another thread, so it is volatile.
+    private static volatile int hapticStrength = HAPTIC_LIGHT;
+
+    /** The haptic strength that hapticFeedback uses, one of the HAPTIC_ constants. */
+    public static int getHapticStrength() {
+        return hapticStrength;
+    }
+
+    /** Sets the haptic strength that hapticFeedback uses; HAPTIC_OFF turns it off. */
+    public static void setHapticStrength(int strength) {
+        if (strength < HAPTIC_OFF || strength > HAPTIC_STRONG) {
+            throw new IllegalArgumentException("Unknown haptic strength: " + strength);
+        }
+        hapticStrength = strength;
+    }
+
+    /** The app's haptic feedback on a key press or a tap, at the chosen haptic strength. */
     public static void hapticFeedback(android.content.Context context) {
-        // EFFECT_TICK is a predefined effect, so its strength and length come from the device, not
-        // from the caller.
-        context.getSystemService(android.os.Vibrator.class).vibrate(android.os.VibrationEffect.createPredefined(android.os.VibrationEffect.EFFECT_TICK));
-    }
-
-    /** The app's one-shot vibration of the given length (ms) and amplitude (1 to 255). */
+        int strength = hapticStrength;
+        // HAPTIC_OFF skips the vibrator entirely.
+        if (strength == HAPTIC_OFF) {
+            return;
+        }
+        // Each strength maps to a predefined effect, so its strength and length come from the
+        // device, not from the caller.
+        context.getSystemService(android.os.Vibrator.class).vibrate(android.os.VibrationEffect.createPredefined(hapticEffect(strength)));
+    }
+
+    /**
+     * The app's one-shot vibration of the given length (ms) and amplitude (1 to 255). It ignores
+     * the haptic strength setting.
+     */
     public static void vibrate(android.content.Context context, long milliseconds, int amplitude) {
         // createOneShot throws IllegalArgumentException for a length that is not positive, or for
         // an amplitude that is neither 1 to 255 nor VibrationEffect.DEFAULT_AMPLITUDE.
         context.getSystemService(android.os.Vibrator.class).vibrate(android.os.VibrationEffect.createOneShot(milliseconds, amplitude));
+    }
+
+    /** The predefined VibrationEffect for a haptic strength other than HAPTIC_OFF. */
+    private static int hapticEffect(int strength) {
+        switch (strength) {
+            case HAPTIC_MEDIUM:
+                return android.os.VibrationEffect.EFFECT_CLICK;
+            case HAPTIC_STRONG:
+                return android.os.VibrationEffect.EFFECT_HEAVY_CLICK;
+            default:
+                return android.os.VibrationEffect.EFFECT_TICK;
+        }
     }
 
     public static androidx.navigation.NavHostController P(android.content.Context context) {
